Once a request has been sent, nothing can stop it or its answer. The callback always runs on the main thread when the answer arrives, even after the screen or dialog that sent the request has closed. At that point it may touch views or state that no longer exist. Callers need a way to cancel the requests an API object has sent and not yet answered. After a cancel, neither onSuccess nor onError should run for those requests. Cancelling should not be logged as a failure, and sending again afterwards must still work normally.

Every request goes out through one shared OkHttpClient. sendRequest builds the request and immediately calls `client.newCall(builder.build()).enqueue(...)`, so the Call object is dropped on the spot. Nobody holds a reference that could cancel it. The callback posts to the main looper through answer. There the Response gets onSuccess when result is non-null and code is 200, and onError otherwise. Nothing in that chain asks whether the caller still wants the answer.

That gap matters here because callers are UI objects. The realname request and the OCR and filter requests are built as anonymous subclasses inside a dialog and a helper. Their callbacks almost certainly update views. If the dialog closes while the request is in flight, the answer still arrives a second later and runs against a dismissed dialog. A slow OCR upload makes that window wide. The file's job is to turn an HTTP exchange into a main-thread callback, so deciding whether that callback should still happen belongs here rather than in every caller.

The fix I want is a public cancel on the API object. It cancels every call that object has sent and whose answer has not been delivered yet. Because one instance can send several times (the body is serialized per send, and the path overload picks the endpoint per call), one remembered Call is not enough. I keep a list of pending calls, guarded by synchronizing on the list itself, since adds happen on the caller's thread and removals happen on the main looper.

One alternative is to tag each request with the instance and, on cancel, walk the dispatcher's queued and running calls, cancelling those with a matching tag. That avoids a list but leaves a hole. The callback posts its Runnable from inside onResponse. Once onResponse returns, OkHttp considers the call finished and drops it from the dispatcher, while the posted Runnable may still be waiting in the main queue. A cancel in that gap would find nothing, and the stale callback would fire anyway. Keeping my own list closes the gap. A call leaves the list only when its Runnable runs on the main thread, or at once when there is no callback to post.

The other half is the check at delivery time. cancel calls `Call.cancel()` on each pending call, and OkHttp sets the cancelled flag even if the exchange has already completed. So inside the posted Runnable I test `call.isCanceled()` and return before touching the Response. Since cancel normally runs on the main thread, as in a dialog dismiss or onDestroy, and the Runnable also runs there, the two cannot interleave. Either the Runnable already ran and the callback was legitimately delivered, or it sees the flag and stays quiet. I state in the method's Javadoc that this guarantee holds when cancel is called on the main thread.

answer therefore needs the Call, so it gains a leading parameter. It is private and only the two callback methods call it, so no caller outside the class is affected. Its early return for a null cb stays, but it must first drop the call from the pending list, or the list would grow by one entry per fire-and-forget send (the triggerEvent-style calls without a callback). I put that removal in a small private helper used both there and at the top of the Runnable. That keeps "returns without posting when no callback was given" true, and I extend the comment to say the call is released first.

Cancellation changes what the OkHttp callbacks see. A call cancelled before or during the exchange ends in onFailure with an IOException. Today that would be logged as "failed" and turned into onError(null, msg). Now it is still routed through answer, which releases it and then skips the callback, but the Logger.error line is skipped when `call.isCanceled()` is true, because a requested cancel is not a failure. The same applies in onResponse. If the cancel lands while the body is being read, `r.body().string()` throws, the catch block runs, and today it would log "bad answer". I skip that log for cancelled calls too. In both callback methods I use the Call that OkHttp passes in, which is the same object I stored, so the local holding the new call can keep a distinct name and avoid any confusion with the parameter.

In cancel itself I copy the list and clear it while holding the lock, then cancel the copies outside the lock. Call.cancel closes sockets, and there is no reason to hold the monitor while doing that. The Runnables of the cancelled calls later try to remove entries that are already gone. That is harmless and they still see the cancelled flag. Calls sent after cancel go into the fresh list and behave exactly as before, so one instance can be cancelled and reused.

Two examples. Suppose a dialog sends `/geeputao/realname` and is dismissed, calling cancel, while the request is still queued. Today the server answers with code 200, answer posts, and onSuccess runs against the dismissed dialog. With the change, OkHttp reports onFailure with an IOException. Nothing is logged, and the Runnable sees isCanceled and returns, so neither onSuccess nor onError runs. Now suppose the answer `{"code":401,"msg":"expired"}` arrives and is posted, and cancel happens on the main thread before the Runnable runs. Today onError(401, "expired") fires. Afterwards the Runnable finds the call cancelled and delivers nothing. Without any cancel, that same answer still gives onError(401, "expired"), and code 200 still gives onSuccess, as before.

Nothing that callers do today changes. sendRequest keeps its signatures and its void return. The subclasses and the anonymous subclasses compile untouched. The envelope parsing, the uid and token headers and the 200 rule are left alone. The only visible additions are the public cancel method and the quieter log when a cancel is the cause. I mention cancel in the class Javadoc so callers know to use it when their screen goes away.

A test should pin down several things. cancel before the response means no callback at all. cancel after the response but before the main-looper Runnable also means no callback, which is the case the dispatcher approach would miss. A send after cancel is delivered normally. A null callback leaves no entry behind in the pending list. A cancelled call produces no error log. With a mock web server and a Robolectric main looper that can be paused, each of these can be driven deterministically.

@@ -18,6 +18,8 @@
 import com.talbeto.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
 /**
  * POSTs the request fields as JSON to runtimeConfig.apiUrl + path and answers on the main looper:
  * code 200 to onSuccess, any other code to onError(code, msg), a failed request to onError(null, msg).
+ * cancel() stops the requests this instance has sent and suppresses their answers, e.g. when the
+ * screen that sent them closes.
  */
 public class BaseApi<T> {
     private static final String TAG = "BaseApi";
@@ -45,6 +49,11 @@
     protected final JSONObject body = new JSONObject();
     private final String path;
     private final Class<T> type;
+    /**
+     * Calls of this instance whose answer has not been delivered yet. A call leaves the list when
+     * its answer runs on the main looper, or at once when there is no callback to post.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     protected BaseApi(String path, Class<T> type) {
         this.path = path;
@@ -70,11 +79,18 @@
         if (!TextUtils.isEmpty(AppConfig.getToken())) {
             builder.header("token", AppConfig.getToken());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = client.newCall(builder.build());
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, path + " failed: " + e.getMessage());
-                answer(cb, null, null, e.getMessage());
+                // A cancelled call also ends here; that was asked for and is no failure.
+                if (!call.isCanceled()) {
+                    Logger.error(TAG, path + " failed: " + e.getMessage());
+                }
+                answer(call, cb, null, null, e.getMessage());
             }
 
             @Override
@@ -97,26 +113,59 @@
                     } else {
                         result.setData(obj.getObject("data", type));
                     }
-                    answer(cb, result, result.getCode(), result.getMsg());
+                    answer(call, cb, result, result.getCode(), result.getMsg());
                 } catch (Exception e) {
-                    Logger.error(TAG, path + " bad answer: " + e.getMessage());
-                    answer(cb, null, null, e.getMessage());
+                    // Cancelling while the body is read makes the read throw; that is not a bad
+                    // answer either.
+                    if (!call.isCanceled()) {
+                        Logger.error(TAG, path + " bad answer: " + e.getMessage());
+                    }
+                    answer(call, cb, null, null, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Returns without posting when no callback was given, as in the triggerEvent overloads without
-     * one.
+     * Cancels every request this instance has sent whose answer has not been delivered yet.
+     * Neither onSuccess nor onError is called for them, provided cancel runs on the main thread,
+     * where answers are delivered. Requests sent afterwards are not affected.
      */
-    private void answer(Response<T> cb, ResponseResult<T> result, Integer code, String msg) {
+    public void cancel() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call c : pending) {
+            c.cancel();
+        }
+    }
+
+    private void release(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Releases the call and returns without posting when no callback was given, as in the
+     * triggerEvent overloads without one.
+     */
+    private void answer(Call call, Response<T> cb, ResponseResult<T> result, Integer code, String msg) {
         if (cb == null) {
+            release(call);
             return;
         }
         // OkHttp calls back on its own thread; posting to the main looper lets callbacks touch
         // views.
         new Handler(Looper.getMainLooper()).post(() -> {
+            release(call);
+            // OkHttp marks a call cancelled even after its response arrived, so a cancel that
+            // lands while this runnable waits still suppresses the callback.
+            if (call.isCanceled()) {
+                return;
+            }
             // code is compared only when result is non-null, and then it comes from result, so it
             // is never null there. Success needs exactly 200, e.g. 401 goes to onError(401, msg).
             if (result != null && code == 200) {
